The payment details model shows only the date part of a payment's timestamp. The value is split into date and time, and everything after the first part is thrown away, so a screen built from this model cannot show when during the day a payment went through. That matters when several payments fall on the same day. The model should also offer the time part of the payment as a display string. Like the date, it should be an empty string when there is no payment info or no time part. Equality, hashing and the string form should take the time into account.

Today the constructor takes `paymentInfo.date`, or an empty string when there is no payment info or no date. It passes that to `DateParser.splitDateAndTime` and keeps only element 0 through `ListUtils.getOrNull(0, ...)`, storing the result in `paymentDate` with an empty-string fallback. The comment above that line says outright that only the first part is kept. Whatever the splitter returns after the date is discarded, and the model has nowhere to hold it. A view can only get the time by reparsing `paymentInfo.date` itself, and it no longer has that value because the model takes its place.

What I want is a sixth public field, `paymentTime`, that follows the same rules as `paymentDate`. It holds element 1 of the same split, or an empty string when that element is missing. Keeping it a plain `String` that is never null fits how `paymentSource` and `paymentDate` are handled, so the UI needs no null checks for it.

One alternative the code itself suggests is to keep the whole timestamp in `paymentDate` and let the view split it. That would change what `paymentDate` holds today and break anything that shows it as a bare date, so a separate field is the safer option. Another is to join date and time into a single display string. That would put formatting in the model that belongs to the view, and it would hide the date-only value that existing consumers rely on.

For the split itself I pull the fallback `str != null ? str : ""` into a local `dateInput` and call `DateParser.splitDateAndTime(dateInput)` once for each index. I only know the splitter through the way its result is passed straight into `ListUtils.getOrNull`. Calling it twice in that same shape avoids guessing at a declared type for the result, and the cost is one extra split of a short string per model. The date/time comment is rewritten because "keeps only the first part" stops being true. The class header also has to change: it lists the empty fallbacks and says equality, hashing and the string form cover "all five fields", which becomes six.

Because the model is compared and hashed, `paymentTime` goes into `equals`, `hashCode` and `toString`. In `equals` it sits next to the `paymentDate` comparison. In `hashCode` I wrap the existing `paymentDate` step in one more `ObjectHelpers.hashString(this.paymentTime, ..., 31)`, which keeps the fields in declaration order since the new field is declared straight after `paymentDate`. The comment there moves from five fields to six. In `toString`, ", paymentTime=" is appended between the date and the commission. Callers will notice that two models differing only in time are now unequal, that hash values change, and that the string form gains an entry. `ReturnModel7` folds `paymentDetails.hashCode()` into its own hash, so its value shifts too, but only hashes computed at runtime depend on it.

Now an example. Suppose a payment has date "12.03.2024 14:35", and suppose the splitter probably yields the date and the time as its two parts. Today the model has `paymentDate` "12.03.2024" and nothing else. With the new field it also has `paymentTime` "14:35". If payment info is null, `str` is null and `dateInput` is "". Today `paymentDate` ends up as either "" or whatever element 0 of that split is. The new `paymentTime` likewise gets element 1 or falls back to "". A date string with no time part gives `paymentTime` "" and leaves `paymentDate` unchanged.

Nothing else moves. `invoiceUrl`, `paymentSource`, the commission formatting and the late `correctionCause` check are untouched, as is the field order of the existing five. The existing caller that passes the model into `PaymentInfoSection` keeps compiling, since it only passes the object along, and `ReturnModel7` only reads `hashCode()`.

A test should check four things. A date with a time part gives both fields. A date without one gives an empty `paymentTime`. Null payment info gives empty strings for both date and time. And two models that are equal except for the time are unequal, while models that are fully equal still share a hash code. The `toString` output should be pinned with the new entry in place.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for a transaction's payment details from a TransactionDetails object.
- * Missing payment info becomes a null invoice link and empty source and date strings. A positive
- * commission is formatted with its currency; otherwise it stays null. The correction cause is
- * required. Equality, hashing and the string form cover all five fields.
+ * Missing payment info becomes a null invoice link and empty source, date and time strings. A
+ * positive commission is formatted with its currency; otherwise it stays null. The correction cause
+ * is required. Equality, hashing and the string form cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
     public final String paymentSource;
 
     public final String paymentDate;
+
+    public final String paymentTime;
 
     public final String commission;
 
@@ -45,9 +47,11 @@
         } else {
             str = null;
         }
-        // Keeps only the first part returned by the date/time split; if there is none, the date
-        // becomes an empty string.
-        String dateToDisplay = (String) ListUtils.getOrNull(0, DateParser.splitDateAndTime(str != null ? str : ""));
+        String dateInput = str != null ? str : "";
+        // The first part returned by the date/time split is the date and the second part is the
+        // time; a missing part becomes an empty string.
+        String dateToDisplay = (String) ListUtils.getOrNull(0, DateParser.splitDateAndTime(dateInput));
+        String timeToDisplay = (String) ListUtils.getOrNull(1, DateParser.splitDateAndTime(dateInput));
         double commissionAmount = operation.commissionAmount;
         // A zero or negative commission leaves the field null. Otherwise the amount is formatted
         // to two decimals, then a space and the currency are added. Example: 1.5 gives "1.50 "
@@ -63,6 +67,7 @@
         this.correctionCause = source;
         this.paymentSource = paymentSource;
         this.paymentDate = dateToDisplay != null ? dateToDisplay : "";
+        this.paymentTime = timeToDisplay != null ? timeToDisplay : "";
         this.commission = commission;
     }
 
@@ -75,7 +80,7 @@
             return false;
         }
         TransactionDetailsPaymentInfoModel transactionDetailsPaymentInfoModel = (TransactionDetailsPaymentInfoModel) obj;
-        if (!Checks.areEqual(this.invoiceUrl, transactionDetailsPaymentInfoModel.invoiceUrl) || !Checks.areEqual(correctionCause, transactionDetailsPaymentInfoModel.correctionCause) || !Checks.areEqual(paymentSource, transactionDetailsPaymentInfoModel.paymentSource) || !Checks.areEqual(paymentDate, transactionDetailsPaymentInfoModel.paymentDate) || !Checks.areEqual(commission, transactionDetailsPaymentInfoModel.commission)) {
+        if (!Checks.areEqual(this.invoiceUrl, transactionDetailsPaymentInfoModel.invoiceUrl) || !Checks.areEqual(correctionCause, transactionDetailsPaymentInfoModel.correctionCause) || !Checks.areEqual(paymentSource, transactionDetailsPaymentInfoModel.paymentSource) || !Checks.areEqual(paymentDate, transactionDetailsPaymentInfoModel.paymentDate) || !Checks.areEqual(paymentTime, transactionDetailsPaymentInfoModel.paymentTime) || !Checks.areEqual(commission, transactionDetailsPaymentInfoModel.commission)) {
             return false;
         }
         return true;
@@ -84,9 +89,9 @@
     @Override
     public final int hashCode() {
         String str = this.invoiceUrl;
-        // Combines the five fields in declaration order with multiplier 31, and null strings count
+        // Combines the six fields in declaration order with multiplier 31, and null strings count
         // as 0, so equal models hash the same.
-        int m = ObjectHelpers.hashString(this.paymentDate, ObjectHelpers.hashString(this.paymentSource, ObjectHelpers.hashString(correctionCause, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31);
+        int m = ObjectHelpers.hashString(this.paymentTime, ObjectHelpers.hashString(this.paymentDate, ObjectHelpers.hashString(this.paymentSource, ObjectHelpers.hashString(correctionCause, (str == null ? 0 : str.hashCode()) * 31, 31), 31), 31), 31);
         String str2 = this.commission;
         return m + (str2 != null ? str2.hashCode() : 0);
     }
@@ -101,6 +106,8 @@
         sb.append(paymentSource);
         sb.append(", paymentDate=");
         sb.append(paymentDate);
+        sb.append(", paymentTime=");
+        sb.append(paymentTime);
         sb.append(", commission=");
         return StringUtils.appendAndBuild(sb, commission, ")");
     }
